The sub-account test ends with sub-account 12 still selected on the DataManager singleton, and leaves it selected whenever an assertion fails. Profile tests that run afterwards may then read another account's lists. The test should always restore the main account, and it should also check that sub-account 12 keeps its own history.

profileListsBelongToTheSubAccount switches DataManager.getInstance() between the kids sub-account (id 12) and null. Its last switch selects kids again, only to show that the removed listener no longer hears switches. Nothing switches back afterwards. DataManager is reached through getInstance(), so it is static state, and it probably survives from one test method to the next inside the same Robolectric sandbox. Whichever profile test runs next would then start on sub-account 12. profileListsKeepTheNewestOnceEachUpToTheLimit reads profile.getHistoryListId() and the favourite list, and its results would then depend on the order the tests run in. The same leak happens if any assertion fails while kids is selected.

I wrap the switching part of the test in try/finally and call setSubAccount(null) in the finally block. That restores the main account on every path. I also make profileListsKeepTheNewestOnceEachUpToTheLimit select the main account when it starts. A finally block cannot guard against state left behind by tests or code outside this class, and a single line at the top makes the intended account explicit. I rely on try/finally over a JUnit @After method, because only one test changes the sub-account state and the setup and its undoing stay together.

Because the test ends by switching to kids anyway, that switch can carry one more check. After the listener has been removed and kids is selected again, the history list should read "theirs". Today the test only shows that kids starts empty, with the value "", and that the main account still reads "mine". Nothing shows that kids keeps what was added to it. With the new check, a history that was not stored per sub-account fails the test. Today the same fault passes, as long as the first reads are right.

If an assertion fails before the listener is removed, the reset in the finally block reports 0 to heard. That does no harm, since the test is already failing and heard belongs to this instance. The expected "[12, 0]" is unchanged, because the reset comes after that assertion and after the listener is gone.

@@ -166,6 +166,9 @@
 
     @Test
     public void profileListsKeepTheNewestOnceEachUpToTheLimit() {
+        // The lists belong to whichever sub-account DataManager holds, and that singleton may
+        // outlive another test, so this one starts on the main account.
+        DataManager.getInstance().setSubAccount(null);
         // Adding a, b, a, c must read back as c,a,b: newest first, and the repeated a moves ahead
         // of b instead of appearing twice.
         addHistory("a", "b", "a", "c");
@@ -204,17 +207,26 @@
         addHistory("mine");
         SubAccount kids = new SubAccount();
         kids.id = 12;
-        // After switching to sub-account 12, the history list starts empty, so "mine" belongs only
-        // to the main account.
-        DataManager.getInstance().setSubAccount(kids);
-        assertEquals("", list(profile.getHistoryListId()));
-        addHistory("theirs");
-        DataManager.getInstance().setSubAccount(null);
-        assertEquals("mine", list(profile.getHistoryListId()));
-        // After removal the listener misses the switch that follows, so heard holds only 12 and 0.
-        profile.removeSubAccountSwitchListener(listener);
-        DataManager.getInstance().setSubAccount(kids);
-        assertEquals("[12, 0]", heard.toString());
+        try {
+            // After switching to sub-account 12, the history list starts empty, so "mine" belongs
+            // only to the main account.
+            DataManager.getInstance().setSubAccount(kids);
+            assertEquals("", list(profile.getHistoryListId()));
+            addHistory("theirs");
+            DataManager.getInstance().setSubAccount(null);
+            assertEquals("mine", list(profile.getHistoryListId()));
+            // After removal the listener misses the switch that follows, so heard holds only 12
+            // and 0.
+            profile.removeSubAccountSwitchListener(listener);
+            DataManager.getInstance().setSubAccount(kids);
+            assertEquals("[12, 0]", heard.toString());
+            // Back on sub-account 12, its own history is still there and holds no "mine".
+            assertEquals("theirs", list(profile.getHistoryListId()));
+        } finally {
+            // DataManager is a singleton that outlives this test, so the main account is restored
+            // even when an assertion fails.
+            DataManager.getInstance().setSubAccount(null);
+        }
         profile.requestProfilePageFocusOnSubscription();
         assertEquals("VodMixActivity focusOnSubscription=true", TestApp.nextStart());
     }
